Comments on a gallery item can only be sent by tapping the send button. Pressing Send or Enter on the keyboard does not post the typed comment, which feels broken on phones. The keyboard action should send the comment exactly as the button does.

Today the only way to send is the click listener on img_btn_comment_send. That listener trims the text, adds a local CommentModel, calls SendCommentApi, and then fires IME_ACTION_DONE on edt_type_comment to dismiss the keyboard. The EditText has no action listener of its own. Whatever action key the keyboard shows therefore never reaches the send logic. If someone types "hello" and presses the keyboard action, nothing is posted and "hello" stays in the box.

I don't want to copy the send logic into a second place. The click listener already builds the comment, clears the field, scrolls and calls the ViewModel. The new editor-action listener will just call img_btn_comment_send.performClick(), so there is still one send path. I'll also set the IME options to IME_ACTION_SEND so the keyboard shows a Send key. The layout's input type is probably single-line, which is needed for the keyboard to show it. A hardware Enter key-down is treated the same way.

The Done action needs care. The click handler itself calls onEditorAction(IME_ACTION_DONE) after sending. If my listener consumed DONE, it would run performClick again, and returning true would also skip TextView's default Done handling, which is what hides the keyboard. So the listener reacts only to IME_ACTION_SEND or an Enter ACTION_DOWN event and returns false for everything else. DONE then falls through to its default behaviour. Input of only whitespace still does nothing, because performClick reaches the existing trim check. For example, "   " followed by Send leaves the list and the server alone, and the listener still returns true so no newline is inserted. An Enter ACTION_UP returns false and is harmless.

A Robolectric test should type "hello", fire onEditorAction(IME_ACTION_SEND), and check two things: the adapter gained one item and the field is empty. It should also check that sending whitespace leaves the item count unchanged. Two new imports are needed: KeyEvent and TextView.

@@ -9,10 +9,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -118,5 +120,21 @@
                 }
             }
         });
+
+        edt_type_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_type_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Send from the keyboard goes through the same path as the send button. The Done
+                // action fired after sending is left to the default handling, which hides the keyboard.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    img_btn_comment_send.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
